Options passed through a graph creation often need a bit more text after the comment they already carry. Today a comment can only be replaced, so each caller must join the text itself and handle an empty comment. Make it possible to extend the existing comment, on the options and their builder: single space between the parts, no stray space when either part is empty, null rejected.

The builder offers one way to change the comment: setComment checks the argument for null and overwrites whatever is there. The immutable options offer newBuilder, which copies them into a builder. Code that wants to keep the incoming comment and add a remark therefore has to read the comment, join the strings and set the result. Several of the object tables already derive adjusted options through options.newBuilder() and hand options.getComment() on to the objects they create, so this is a natural place to want a longer comment instead of a different one.

The joining looks trivial but has a trap. A plain concatenation with a space turns an empty comment plus "fallback" into " fallback", with a leading blank that would probably end up in the configured object. The reverse case, "Main trunk" plus an empty string, leaves a trailing blank. The rule for both belongs next to setComment, where the comment is owned, so that callers do not each settle it in their own way.

I add appendComment to the builder and a thin withAppendedComment to the options, which goes through newBuilder and build. Changing setComment to append is out of the question, because callers rely on it replacing the value. A separator parameter would be more flexible, but it hands the decision back to every caller; a single space suits a short free-text remark, and anyone who needs another layout can still use setComment. I also keep the text exactly as given, without trimming, since setComment does not trim either.

With the present lines, a builder holding "Main trunk" that receives setComment("fallback") ends up with just "fallback". With appendComment("fallback") the same builder holds "Main trunk fallback". A builder with an empty comment holds "fallback" after the same call, and appending "" to "Main trunk" leaves "Main trunk". Null goes through the same PbArguments check as in setComment, and it comes first, so null is refused even when the current comment is empty. A text consisting only of a blank is not empty and is appended as it stands; I accept that, because guessing at whitespace would be a surprise.

On the immutable side the receiver keeps its comment and the caller gets a new object, which matters because the same options may be used for several objects in one graph. When the text is empty the result is still a fresh copy, and I see no need for a shortcut there. Nothing about how the comment is stored has to change, since the result is an ordinary comment string. A test should pin down the four combinations of empty and non-empty parts, the rejection of null, two appends in a row giving two single spaces, and that the options on which withAppendedComment is called still return their old comment.

@@ -214,6 +214,19 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Create a copy of this object graph options, whose comment is extended by the
+	 * given text. This instance stays unchanged.
+	 * 
+	 * @param text the text to append to the comment
+	 * @return the object graph options with the extended comment
+	 * @throws IllegalArgumentException if the given {@code text} is {@code null}
+	 * @see Builder#appendComment(String)
+	 */
+	public ObjectGraphOptions withAppendedComment(String text) {
+		return newBuilder().appendComment(text).build();
 	}
 
 	/**
@@ -421,6 +434,24 @@
 		}
 
 		/**
+		 * Append the given text to the comment, separated by a single space. The
+		 * separator is omitted, if the current comment or the given text is empty.
+		 * 
+		 * @param text the text to append to the comment
+		 * @throws IllegalArgumentException if the given {@code text} is {@code null}
+		 */
+		public Builder appendComment(String text) {
+			PbArguments.checkNotNull(text, "text");
+			if (text.isEmpty()) {
+				return this;
+			}
+			if (this.comment.isEmpty()) {
+				return setComment(text);
+			}
+			return setComment(this.comment + " " + text);
+		}
+
+		/**
 		 * Get the visible.
 		 * 
 		 * @return the visible
